The chat list always shows every chat it is given, so someone with many conversations has to scroll to find one. The list should be able to narrow itself to chats whose name contains a piece of text, ignoring case and surrounding spaces. The name means the other user, the ride, the multiperson chat's own name or the group. Blank text shows everything, as today. Tapping a row in a narrowed list must still open the right chat and report its position in the full list. The narrowed list must stay correct when chats are added, changed, moved or removed.

The adapter currently gives every chat a row. getItemCount returns adapterInterface?.getCount() ?: 0, onBindViewHolder passes the row position straight to getChat, and the click listener passes that same position to onChatClick. Row position and chat position are therefore the same number everywhere, and there is no way to show a subset without the interface's owner changing its own list.

ChatListPresenter creates the adapter with ChatListAdapter(this), so the presenter is the interface. One option is to let it filter its list before answering getCount and getChat. That would mix a display concern into the object that owns the chats, and any other code there that indexes the same list would probably have to know about the filter. The adapter already stands between rows and chats, so the translation belongs there. It also keeps the interface and the constructor unchanged, so the presenter's line compiles as it does now.

I add a settable property, searchQuery, which defaults to an empty string. Its setter trims the value, ignores a value equal to the current one, and otherwise stores it and calls notifyDataSetChanged. A query of only spaces trims to the empty string and counts as no query. With the default value, nothing changes for existing users of the adapter.

Behind the property is matchingPositions, a nullable list holding the interface's position for each visible row. Null means that no query is set, and the adapter then uses the plain count and the plain position. I prefer null to a list of every position, because the unfiltered path stays as live as it is today: getItemCount still asks the interface each time, even if the data has changed without a notification.

I could work out the matches inside getItemCount instead of storing them. RecyclerView calls that method often, though, and each call would walk through all the chats. Rows could also shift between two calls without any notification. Storing the list avoids both problems, but the list then has to be rebuilt whenever the chats change.

The presenter presumably announces changes through the adapter's notify methods, which are final and cannot be overridden. An AdapterDataObserver that the adapter registers on itself does see them. Its onChanged rebuilds the list, which covers the setter as well, since the setter ends in notifyDataSetChanged. The init block only registers the observer and never calls the interface. That matters because the presenter passes this while it is still being constructed.

Range notifications need more care. If the owner inserts a chat at position 0 and calls notifyItemInserted(0), that position refers to the full list, while the rows show only the matches. The new chat may not even match, and RecyclerView would then expect a row that does not exist. While a query is active, I therefore follow every range notification with notifyDataSetChanged. RecyclerView discards its pending item updates when the whole data set is marked as changed, so the mismatched position does no harm. The cost is that item animations are lost during a search, which I accept. Without a query, refreshSearch does nothing and range notifications behave as before.

For matching, I use the name that identifies each type of chat: the user's name, the ride's name, the group's name, and for a multiperson chat either name or formattedName. I include formattedName because a multiperson chat probably does not always have a name of its own, and the row should still be findable. A missing user, ride, group or name simply does not match. A chat of any other type has no name that the adapter knows, so it is left out while a query is set. I leave out messages and descriptions, since a hit there would be hard to explain from the name.

Take an interface with three chats: a ride chat named "Sunday Hills" at position 0, an individual chat with "Anna" at position 1, and a group chat named "Hill Climbers" at position 2. Today the list has three rows, and tapping the last one calls onChatClick with 2. With searchQuery set to " hill ", the stored value is "hill" and matchingPositions is [0, 2], so getItemCount returns 2. Row 1 maps to chat position 2, and tapping it calls onChatClick with 2 and the "Hill Climbers" chat. If the click listener kept passing the row position, the receiver would get 1, which is Anna's position.

The early return in onBindViewHolder has to follow the translation. It exists so that getChat is not asked for a position past the end, and the position given to getChat is now chatPosition, so that is the value to compare with getCount. If the list has shrunk to two chats without a notification, row 1 still maps to 2, and 2 >= 2 returns early. A row beyond the end of matchingPositions also returns early, through getOrNull. Without a query, chatPosition equals position and the check gives the same result as now.

If no interface was supplied, findMatchingPositions returns an empty list for any query, so the count remains 0. Clearing the query sets matchingPositions back to null, and all the rows return. The header comment, the getItemCount comment and the comment above the click listener all need to say which position they mean, because there are now two kinds.

Tests should pin down the count and the reported click position for the three-chat example, a query in different case, and a blank query showing everything. They should also insert a matching chat and then a non-matching one while a query is active, send notifyItemInserted each time, and check that the count rises only for the first. One case without a query should confirm that onChatClick still receives the row's own position. The adapter now registers an observer when it is constructed, so these tests probably need a real or simulated Android runtime rather than bare stubs.

@@ -3,7 +3,8 @@
  * each position and each chat's title and image URL, and routes row taps back to it. The chat's
  * concrete type picks the bind method: individual chats show the other user, ride chats show the
  * ride, multiperson chats show their own name and thumbnail, and group chats show the group with
- * its icon. Without an interface the list is empty.
+ * its icon. Without an interface the list is empty. While searchQuery is set, only chats whose name
+ * contains it get a row, and row positions are translated to the interface's positions.
  */
 package cc.join.join_cycling.classes.sections.chats.chatList
 
@@ -23,19 +24,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reports zero rows when no interface was supplied.
+     * Limits the list to chats whose name contains this text, ignoring case and surrounding
+     * whitespace. A blank value shows every chat.
      */
-    override fun getItemCount(): Int = adapterInterface?.getCount() ?: 0
+    var searchQuery: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            notifyDataSetChanged()
+        }
+
+    // The interface's position for each row while a query is set, null when every chat has a row.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Keeps matchingPositions in step with every change the owner of the chats announces.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSearch()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSearch()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSearch()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSearch()
+        })
+    }
+
+    /**
+     * Reports zero rows when no interface was supplied, and only the matching chats while
+     * searchQuery is set.
+     */
+    override fun getItemCount(): Int = matchingPositions?.size ?: adapterInterface?.getCount() ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val safeAdapterInterface = adapterInterface ?: return
-        // Returns early if the count has dropped to or below this position since layout, so
+        val positions = matchingPositions
+        val chatPosition =
+            if (positions == null) position else positions.getOrNull(position) ?: return
+        // Returns early if the count has dropped to or below this chat's position since layout, so
         // getChat is not asked for a position past the end.
-        if (position >= safeAdapterInterface.getCount()) return
+        if (chatPosition >= safeAdapterInterface.getCount()) return
         val viewHolder = holder as? ChatViewHolder ?: return
 
         // A null chat returns early, before any binding or click listener is set.
-        val chat = safeAdapterInterface.getChat(position) ?: return
+        val chat = safeAdapterInterface.getChat(chatPosition) ?: return
         // This is null when the chat has no last message or that message has no date, and the bind
         // methods then receive null.
         val dateString = chat.lastMessage?.date?.toChatTimeString()
@@ -97,10 +135,10 @@
             }
         }
 
-        // Passes the chat object from this bind along with its position, so the receiver does not
-        // need to look it up again.
+        // Passes the chat object from this bind along with its position in the interface's list, so
+        // the receiver does not need to look it up again.
         viewHolder.itemView.setOnClickListener {
-            safeAdapterInterface.onChatClick(position, chat)
+            safeAdapterInterface.onChatClick(chatPosition, chat)
         }
     }
 
@@ -112,4 +150,28 @@
             .inflate(R.layout.V, parent, false)
         return ChatViewHolder(view)
     }
+
+    // Range notifications carry the interface's positions, which do not fit the rows of a search,
+    // so the whole list is refreshed instead.
+    private fun refreshSearch() {
+        if (matchingPositions != null) notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchQuery.isEmpty()) return null
+        val safeAdapterInterface = adapterInterface ?: return emptyList()
+        return (0 until safeAdapterInterface.getCount()).filter { position ->
+            val chat = safeAdapterInterface.getChat(position)
+            when (chat) {
+                is IndividualChat -> matchesSearch(chat.user?.name)
+                is RideChat -> matchesSearch(chat.ride?.name)
+                is MultipersonChat -> matchesSearch(chat.name) || matchesSearch(chat.formattedName)
+                is GroupChat -> matchesSearch(chat.group?.name)
+                else -> false
+            }
+        }
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean =
+        name?.contains(searchQuery, ignoreCase = true) ?: false
 }
